The favorites screen describes its three tabs in several places: the page count is a literal, the titles sit in one position switch, and the page setup sits in another that repeats nearly the same code for songs, albums and videos. A comment asks maintainers to keep them all in step by hand. The back handling also passes a simple yes/no through nested branches. Each tab should be described once, and the back logic should read plainly. Titles, order, page arguments, exceptions for invalid positions and back behaviour must stay exactly as they are.

The pager adapter on this screen knows its tabs only as the bare positions 0, 1 and 2. getCount returns the literal 3, getPageTitle maps each position to a title, and getItem maps the same positions again to a page. Nothing in the code connects these three methods. The only link is the comment in getCount, which says that the number must match the cases in the other two. A comment that asks a maintainer to keep code in step is a good sign that the code should do it instead.

The larger cost is in getItem. Its three branches each create a GuestMusicFragment, call setupPager with the position and the outer viewPager, put uin under KEY_USER_ID, put a type value under KEY_TYPE, and return the fragment. The real differences are small: the type value, the KEY_FOLDER_ID entry for songs and the KEY_WATCH_ID entry for videos. A reader has to compare the branches line by line to find that out, and a change to the shared part has to be made three times.

I want one description of the tabs that all three methods read. A private enum nested in GuestFavorActivity fits this well, because its constants have a fixed order and the set is closed. FavorTab declares SONG, ALBUM and VIDEO in display order, and each constant carries its title and its type value. The ordinal of a constant is then its pager position, so the count, the titles and the pages cannot drift apart.

The enum has to sit in the outer class, since Kotlin does not allow an enum class inside an inner class, and FavorPagerAdapter is an inner class. It can be private because the nested adapter can still see it. The signatures of getCount, getPageTitle and getItem mention only Int, CharSequence and Fragment, so the private type does not leak through a public member.

For the type I store the Int that comes from GuestProfileDetailType.FAVOR_SONG.value and its two counterparts, not the constant itself. The Int is exactly what putInt needs for KEY_TYPE, so the bundle code stays short. It also means that the enum relies only on the expressions that the present branches already use.

I consider putting the extra ids into the enum as well, perhaps as a function that fills the bundle. That does not work neatly, because folderId and watchId are instance fields of the fragment, while enum constants are shared by every instance. Each constant would need the fragment passed in. A small when over the tab inside the bundle block is simpler: SONG puts folderId, VIDEO puts watchId, and ALBUM puts nothing.

Another option is a helper that takes a type value and a lambda for the extras, called from the three existing branches. It would remove most of the repetition in getItem, but the literal 3 and the separate title switch would remain, and so would the comment that ties them together. The enum solves both problems with about the same amount of code.

Positions outside the range need care. Today getPageTitle and getItem both throw IllegalArgumentException without a message. Indexing values() directly would raise an ArrayIndexOutOfBoundsException instead, which is a different result. So I add a private tabAt to the adapter that uses getOrNull and throws the same IllegalArgumentException when there is no such tab. It handles negative positions too, because getOrNull returns null for them.

The order of work inside getItem also matters a little. For a bad position, the present code throws before it creates a fragment or calls setupPager. Calling tabAt on the first line keeps that. For a good position, the fragment is still created first, then setupPager runs, and then the arguments are assigned. I leave setupPager with the same unqualified call and the same two arguments, since its effect is defined elsewhere and a refactor has no reason to touch it.

Take position 0 with uin "1001" and folderId 77. The present first branch yields a bundle with KEY_USER_ID "1001", KEY_TYPE set to the FAVOR_SONG value and KEY_FOLDER_ID 77. In the new code tabAt(0) gives SONG, the two shared entries go in, and the SONG case adds KEY_FOLDER_ID 77, so the bundle is the same. For position 1 both versions produce only the user id and the FAVOR_ALBUM value, with neither of the extra keys. For position 3 both versions throw IllegalArgumentException.

The back handling suffers from a similar kind of excess. When a page fragment exists, an if expression computes shouldIntercept, turning editMode off on the way, and a second if then returns true when the flag is set. The flag is true exactly when fragment.editPage.isEditing is true, so one condition that checks for null and for editing can clear editMode and return true directly. If the album page is editing, back sets editMode to false and returns true in both versions. If it is not editing, or fragment is null, both versions fall through to super.onBackPressed().

The evaluation order there stays safe. The && operator reads editPage only after the null check passes, and fragment is a local val, so the smart cast holds in the condition and in the body. The existing comment about consuming the back press still explains why true is returned, so I keep it in the simpler form. The comment below it, which says when the default handling is reached, also remains true.

Two other comments are affected. The note in getCount about matching the cases becomes wrong once the count comes from FavorTab.values().size, so it goes away with the literal. The file header says how the adapter builds each page, and it is a good place to say that FavorTab lists the tabs in display order. The enum gets a short comment of its own that the ordinal is the pager position, because reordering the constants would reorder the tabs.

A test should pin down the things that could slip unnoticed. The adapter should report 3 pages with the titles in the order songs, albums, videos, and each page should carry exactly its expected keys, including the absence of KEY_FOLDER_ID and KEY_WATCH_ID on the album page. Positions -1 and 3 should throw IllegalArgumentException from both getPageTitle and getItem. For back, one case with an editing page should see editMode become false and true returned, and one case with a page that is not editing should reach the default handling.

@@ -2,7 +2,8 @@
  * Shows a guest user's favorites as three swipeable tabs for songs, albums and videos, each page
  * being a GuestMusicFragment set up through its arguments. doOnViewCreated sets up the toolbar and
  * title, attaches the pager adapter and tab strip, and then reads the user id, folder id and watch
- * id from the arguments. The adapter's getItem reads those fields when it builds each page. A back
+ * id from the arguments. FavorTab lists the tabs in display order, and the adapter takes its count,
+ * titles and pages from it. Its getItem reads those fields when it builds each page. A back
  * press first closes the edit mode of the visible page, if it is editing, before the screen is
  * allowed to close.
  */
@@ -52,21 +53,24 @@
     private val viewPager: ScrollControlViewPager get() = requireView().findViewById<ScrollControlViewPager>(R.id.viewPager)!!
     private val tabLayout: SimpleHorizontalScrollTab get() = requireView().findViewById<SimpleHorizontalScrollTab>(R.id.tabLayout)!!
 
+    /**
+     * The tabs in display order: the ordinal of a tab is its pager position. The type is the
+     * GuestProfileDetailType value sent to the page as KEY_TYPE.
+     */
+    private enum class FavorTab(val title: String, val type: Int) {
+        SONG("歌曲", GuestProfileDetailType.FAVOR_SONG.value),
+        ALBUM("专辑", GuestProfileDetailType.FAVOR_ALBUM.value),
+        VIDEO("视频", GuestProfileDetailType.FAVOR_VIDEO.value)
+    }
+
     inner class FavorPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getCount(): Int {
-            // Must match the cases in getPageTitle and getItem, which throw
-            // IllegalArgumentException for any position outside 0 to 2.
-            return 3
+            return FavorTab.values().size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> "歌曲"
-                1 -> "专辑"
-                2 -> "视频"
-                else -> throw IllegalArgumentException()
-            }
+            return tabAt(position).title
         }
 
         /**
@@ -74,44 +78,25 @@
          * as KEY_TYPE, and every page receives the same user id.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    val fragment = GuestMusicFragment()
+            val tab = tabAt(position)
+            val fragment = GuestMusicFragment()
+            setupPager(position, this@GuestFavorActivity.viewPager)
 
-                    setupPager(position, this@GuestFavorActivity.viewPager)
-
-                    fragment.arguments = Bundle().apply {
-                        putString("KEY_USER_ID", uin)
-                        putInt("KEY_TYPE", GuestProfileDetailType.FAVOR_SONG.value)
-                        putLong("KEY_FOLDER_ID", folderId)
-                    }
-                    fragment
-                }
-                1 -> {
-                    val fragment = GuestMusicFragment()
-                    setupPager(position, this@GuestFavorActivity.viewPager)
-
-                    fragment.arguments = Bundle().apply {
-                        putString("KEY_USER_ID", uin)
-                        putInt("KEY_TYPE", GuestProfileDetailType.FAVOR_ALBUM.value)
-                    }
-                    fragment
-                }
-                2 -> {
-                    val fragment = GuestMusicFragment()
-                    setupPager(position, this@GuestFavorActivity.viewPager)
-
-                    fragment.arguments = Bundle().apply {
-                        putString("KEY_USER_ID", uin)
-                        putInt("KEY_TYPE", GuestProfileDetailType.FAVOR_VIDEO.value)
-                        putLong("KEY_WATCH_ID", watchId)
-                    }
-                    fragment
-                }
-                else -> {
-                    throw IllegalArgumentException()
+            fragment.arguments = Bundle().apply {
+                putString("KEY_USER_ID", uin)
+                putInt("KEY_TYPE", tab.type)
+                when (tab) {
+                    FavorTab.SONG -> putLong("KEY_FOLDER_ID", folderId)
+                    FavorTab.VIDEO -> putLong("KEY_WATCH_ID", watchId)
+                    FavorTab.ALBUM -> Unit
                 }
             }
+            return fragment
+        }
+
+        // Throws IllegalArgumentException for any position that has no tab.
+        private fun tabAt(position: Int): FavorTab {
+            return FavorTab.values().getOrNull(position) ?: throw IllegalArgumentException()
         }
     }
 
@@ -158,20 +143,12 @@
         // the item id defaults to the position. The safe cast leaves fragment null for any page
         // that is not a GuestMusicFragment.
         val fragment = childFragmentManager.findFragmentByTag("android:switcher:${viewPager.id}:$currentItem") as? GuestMusicFragment
-        if (fragment != null) {
+        if (fragment != null && fragment.editPage.isEditing) {
             // Turning off editMode in the page's view model is what ends the editing, and
             // returning true consumes the back press. For example, if the album page is editing,
             // the first back press only leaves edit mode and the next one closes the screen.
-            val shouldIntercept = if (fragment.editPage.isEditing) {
-                fragment.viewModel.editMode.value = false
-                true
-            } else {
-                false
-            }
-
-            if (shouldIntercept) {
-                return true
-            }
+            fragment.viewModel.editMode.value = false
+            return true
         }
 
         // Reached when no page fragment is found or the page is not editing.
